Paging through car search results always costs one extra round trip to reach the end. Even when the first page or a later page comes back with fewer cars than were asked for, the list keeps treating more pages as possible. A search with no matches simply shows an empty list with no explanation. The list should recognise a short page as the end of the results, and tell the user when a search matches nothing.

Today the first-page handler builds the car list from index 1 of the reply onward, installs a new ProductAdapter and then always sets resultActivity.isLastPage to false. The next-page handler also sets isLastPage to false whenever FETCH is GO, before it even looks at how many cars arrived. The only way isLastPage becomes true is a reply whose FETCH is not GO. So the end of the results is found only by asking the server for a page it cannot fill. A search that matches nothing is the extreme case: the reply holds only the first entry, the list comes out empty, an empty adapter is installed, and nothing tells the user why the screen is blank.

Both handlers already know the itemsPerPage they requested, because it is a final parameter captured by the listener. Comparing basicData.size() with it is a direct signal of the end. If the server fills pages up to ITEMS_IN_PAGE, which the request parameters strongly suggest, a page with fewer cars cannot be followed by another. I prefer this to relying only on the FETCH flag. That flag is read only on next pages, and it still costs the extra request. I also prefer it to counting against some total, which the reply does not carry. In both handlers I set isLastPage from that comparison after the cars are parsed. In the next-page handler I move the assignment after addToAdapter, so it reflects the page that just arrived. The non-GO branch stays as it is.

For an empty first page I also show a short toast. It uses a literal string, as the network check in the first-page method already does, because I cannot rely on a matching string resource existing. The adapter is still installed, so the old results from a previous query are still cleared from the view. CURRENT_PAGE and previous_total are reset as before. Two comments become false and need rewording: the one saying a new search starts with no last page reached, and the one saying isLastPage is cleared on every page that brings data.

Take itemsPerPage of 10. A first reply with the status entry plus 4 cars gives 4 products. Today isLastPage is false, so scrolling probably triggers a request for page 2, and the server answers with a non-GO flag. With the change, 4 < 10 makes isLastPage true at once, and the scroll listener in resultActivity, which probably checks that flag, asks for nothing more. A first reply holding only the status entry gives 0 products. Today that is a silent empty list with isLastPage false. Now isLastPage is true and the "No cars match this search" toast appears. A next page with FETCH GO and exactly 10 cars keeps isLastPage false, while one with 3 cars sets it true. A GO reply with zero cars, which today leaves isLastPage false and invites yet another request, now ends paging too.

A test should pin down these boundaries. Exactly itemsPerPage cars must leave paging open, one fewer must close it, and zero cars on the first page must close it and show the message. The error listener and its CURRENT_PAGE rollback stay as they are.

@@ -88,10 +88,15 @@
                             mProductAdapter = new ProductAdapter(mContext, basicData);
                             mRecyclerView.setAdapter(mProductAdapter);
                             // Resets the paging state kept on resultActivity, so a new search
-                            // counts pages again from 1 with no last page reached.
+                            // counts pages again from 1. A first page shorter than itemsPerPage
+                            // already holds every car, so it is also the last page.
                             resultActivity.CURRENT_PAGE = 1;
-                            resultActivity.isLastPage = false;
+                            resultActivity.isLastPage = basicData.size() < itemsPerPage;
                             resultActivity.previous_total = 0;
+
+                            if (basicData.isEmpty()) {
+                                Toast.makeText(mContext, "No cars match this search", Toast.LENGTH_SHORT).show();
+                            }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -156,14 +161,15 @@
 
                             if (hasData.equals("GO")) {
 
-                                // isLastPage is cleared again on every page that brings data.
-                                resultActivity.isLastPage = false;
                                 for (int i = 1; i < responseJsonArray.length(); i++) {
                                     JSONObject car = responseJsonArray.getJSONObject(i);
                                     basicData.add(new Product(mContext, car));
                                 }
 
                                 mProductAdapter.addToAdapter(basicData);
+                                // A full page may be followed by more cars; a shorter one is the
+                                // end of the results, so no further page is requested.
+                                resultActivity.isLastPage = basicData.size() < itemsPerPage;
                             }
                             else{
                                 // Any FETCH value other than GO sets isLastPage and adds nothing
